The language picker tests cover only one pick per side and a single swap. Nothing checks that picking one side leaves the other side's stored code alone, or that picking the same side twice keeps the later choice. Nothing checks that swap changes the pair in memory before it is saved, or that swapping twice restores the original pair. A misspelt language name in a test also fails with an unclear null pointer, not with a clear message. These cases should be covered so regressions in the picker or in LanguageSettings show up.

The test class drives the language picker the same way a user would. It builds a bare activity and gives an unattached HomeFragment two plain buttons. It opens the wheel dialog through PickerDialogs.show and clicks the row at the language's index in LangData.languages. The assertions then read a fresh LanguageSettings through reloaded(), so they check what was persisted rather than what sits in AppState.

Today there are two cases. The first picks French on the FROM side and German on the TO side. It checks both button texts, both stored codes, and that both dialogs closed. The second sets en and ja directly, swaps once, saves, and checks the reloaded pair. Both are useful, but they leave gaps that a change to the picker or the settings could slip through.

The first gap is isolation between sides. In the existing pick test both sides end up set, so a picker that writes the chosen code into both from and to would be caught only indirectly. After picking French on FROM, from would be fr. The later German pick on TO would then set both to de, and the test would fail only because from came back as de. But a bug that writes the same code to the other side only when it is empty, or that rewrites the other side from a stale copy, could still pass. I want a case that records the stored to code before anything is picked. It then picks only the FROM side and checks that from is fr while to is still the recorded value. After that it picks German on TO and checks that from is still fr. This relies only on the stored codes, which is the contract LanguageSettings exists for. I leave the untouched button's text out of it, because the existing test already shows that display goes to the opposite button, and I do not want a new case to rest on that more than it has to.

The second gap is picking the same side twice. A user who opens the FROM picker, chooses French and then changes their mind to German expects de to win. The new case picks French and then German on FROM_LANG_TYPE. It checks that the stored from code is de and that the button shows German. Going by the pairing the first test already pins, a FROM pick writes its name into mToBtn, so that is the button I read. It also checks that both dialogs closed, because a picker that left the first dialog open would put a stale wheel on screen. Under the current lines this scenario is never exercised.

The third gap is in swap. The existing case only looks at the result after save and reload. If swap stopped changing the in-memory fields and save swapped the pair while writing, the reloaded values would still come back as ja and en and the test would pass. I add two checks right after settings.swap(), reading settings.getFromLanguage() and settings.getToLanguage() on the same object. With en and ja set, they should give ja and en before anything is saved. The comment above that block says that swap then save stores the exchanged pair. I reword it so it also says the pair is already exchanged in memory before save.

A swap that is its own inverse is the other property worth pinning. A separate case sets en and ja, swaps twice, saves, and expects en as from and ja as to after reload. Under a correct swap the first call gives ja/en and the second gives back en/ja. A swap that copied one field over the other would give ja/ja after the first call and stay ja/ja after the second, and both the new in-memory checks and this case would catch that.

The last weakness is in the helper itself. pick() passes LangData.languages.indexOf(name) straight to getChildAt. If a test names a language that is not in the list, indexOf gives -1, getChildAt(-1) returns null, and the performClick call throws a NullPointerException. The stack trace points at the helper, not at the wrong name. I add an assertTrue at the top of pick that the list contains the name, with the name in the message. With the names in these tests, French and German, this passes exactly as before. With a typo such as "Germn", the message says that name is not in LangData.languages instead of showing a bare NPE. This needs assertTrue added to the static imports next to assertEquals and assertFalse. The header comment describes what pick() does, so I extend that sentence to mention that it fails early on an unknown name.

I considered a parametrised test over many languages, but that would depend on which codes LangData maps each name to, and the file only pins fr, de, en and ja today. Guessing other codes would add assertions I cannot ground. I also considered reading the wheel's rows directly to find the name. The existing index-based click is what the helper already does, though, and the assertion covers the only way it goes wrong.

On edge cases: the isolation test reads the to code before any pick. That value may be whatever default LanguageSettings.load() provides, so the test compares against the recorded value rather than a literal. Each test starts from a fresh Robolectric environment, but AppState.languageSettings is static. setUp reloads it, so tests that set fields directly, like the swap cases, do not depend on ordering as long as they set both fields before use. Both swap cases do.

Nothing in the existing assertions is loosened. The first test still expects French on mToBtn, German on mFromBtn, fr and de stored, and both dialogs closed. The original swap test keeps its reloaded checks and only gains the in-memory ones before save.

@@ -2,13 +2,15 @@
  * Tests picking the source and target languages through PickerDialogs, and the pair kept by
  * LanguageSettings. setUp gives an unattached HomeFragment two plain buttons to receive the chosen
  * names, and loads the shared AppState settings. pick() opens the wheel dialog for one side and
- * clicks the row at the language's index in LangData.languages. reloaded() reads a fresh
+ * clicks the row at the language's index in LangData.languages, failing early with a clear message
+ * if the name is not listed there. reloaded() reads a fresh
  * LanguageSettings, so the assertions check what was saved rather than what is held in memory.
  */
 package camera.translate.lang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,8 @@
 
     /** Opens the picker for one side and taps the named language on the wheel. */
     private Dialog pick(int type, String name) {
+        // An unknown name would give index -1 and a null row; say which name was wrong instead.
+        assertTrue(name + " is not in LangData.languages", LangData.languages.contains(name));
         WheelPicker picker = new WheelPicker(activity);
         PickerDialogs.show(activity, "Select Language", picker, fragment, type);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,16 +88,58 @@
     }
 
     @Test
+    public void pickLeavesTheOtherSideUntouched() {
+        // Picking only one side must not disturb whatever is stored for the other side.
+        String toBefore = reloaded().getToLanguage();
+        pick(HomeFragment.FROM_LANG_TYPE, "French");
+
+        assertEquals("fr", reloaded().getFromLanguage());
+        assertEquals(toBefore, reloaded().getToLanguage());
+
+        pick(HomeFragment.TO_LANG_TYPE, "German");
+
+        assertEquals("de", reloaded().getToLanguage());
+        assertEquals("fr", reloaded().getFromLanguage());
+    }
+
+    @Test
+    public void pickingTheSameSideAgainKeepsTheLatestChoice() {
+        // French then German on the FROM side: German wins, shown on mToBtn as in the test above.
+        Dialog first = pick(HomeFragment.FROM_LANG_TYPE, "French");
+        Dialog second = pick(HomeFragment.FROM_LANG_TYPE, "German");
+
+        assertEquals("German", fragment.mToBtn.getText().toString());
+        assertEquals("de", reloaded().getFromLanguage());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void swapExchangesTheStoredPair() {
         LanguageSettings settings = AppState.languageSettings;
-        // With en and ja set directly, swap then save should store ja as the from language and en
-        // as the to language.
+        // With en and ja set directly, swap should exchange the pair in memory already, and save
+        // should then store ja as the from language and en as the to language.
         settings.fromLanguage = "en";
         settings.toLanguage = "ja";
         settings.swap();
+        assertEquals("ja", settings.getFromLanguage());
+        assertEquals("en", settings.getToLanguage());
         settings.save();
 
         assertEquals("ja", reloaded().getFromLanguage());
         assertEquals("en", reloaded().getToLanguage());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheStoredPair() {
+        LanguageSettings settings = AppState.languageSettings;
+        settings.fromLanguage = "en";
+        settings.toLanguage = "ja";
+        settings.swap();
+        settings.swap();
+        settings.save();
+
+        assertEquals("en", reloaded().getFromLanguage());
+        assertEquals("ja", reloaded().getToLanguage());
+    }
 }
